The registry can only hand a call to a target straight away. A caller that wants one later has to keep its own timer, and cancelling the target or shutting the registry down does not reach that timer. If the id is registered again in the meantime, the late call lands on the wrong target.

Let a caller ask for a call after a delay in milliseconds, in any execution mode. Calls still waiting should be dropped when the target is cancelled or the registry shuts down. It should also be possible to withdraw an id's waiting calls while keeping its target. Immediate calls stay as they are.

The registry pairs an id with a target and passes calls to it. The comment above runTask says the target is looked up when the call runs, so a target cancelled in between gets nothing. That rule is enough for calls that run almost at once. The registry has no notion of a call meant for later, though: its fields hold targets, pooled entries and one worker, and nothing that waits.

A caller who wants a delay today has to post something of its own to a handler and call runTask from there. The registry knows nothing of that timer. cancelTask is a single targets.remove, and shutdown clears the targets and stops the worker. Neither can reach a runnable that some dialog has queued elsewhere, so its arguments stay referenced until the timer fires.

The lookup rule also works against such a caller when an id is used again. Say target A is registered under id 7 and the caller sets its own 500 ms timer. At 200 ms cancelTask(7) runs, and at 300 ms postTask(7, B) puts another target under the same id. At 500 ms the timer calls runTask(7, ...), the lookup finds B, and B receives an event meant for A. If the registry holds the delayed call, cancelTask(7) drops it at 200 ms and B gets nothing at 500 ms.

So I want the registry itself to own the waiting calls. I add runTaskDelayed, which takes the id, the mode, a delay and the arguments, and keeps a DelayedCall in a list until it is due. The timer is postDelayed on the main handler, which the class already provides through getMainHandler. A ScheduledExecutorService would also work, but it would mean one more thread per registry just to wait, and one more thing to stop in shutdown.

When a DelayedCall is due it goes through runTask with the mode and arguments it was given. That keeps one path for delivery, so the modes mean what they already mean. The cost is that a MAIN call is posted to the main thread a second time once it is due. I accept that, because the call then queues behind whatever is already waiting there, just like an immediate MAIN call made at that moment.

I considered giving the pooled entries a delay, since they are already Runnables carrying an id and arguments. The trouble is recycling. If a cancelled entry went back to the pool while its run was just starting on the main thread, it could be taken again for another delayed call, and the old run would then mistake itself for the new one and fire early. A small separate object per delayed call avoids this, and delayed calls are probably rare enough that the allocation does not matter.

The race between a call falling due and a cancellation needs care. removeCallbacks only helps if the handler has not yet started the runnable. So membership of the delayed list decides: run takes the registry's monitor and proceeds only if delayed.remove(this) succeeds, while cancelDelayed removes entries under the same monitor. Whichever gets there first wins, and a run that loses does nothing. This also covers the case where getMainHandler returns a different Handler instance from the one the call was posted on.

I make the runTask call while still holding that monitor, because of shutdown. If run released the lock first, shutdown could stop the worker in the gap, and a SINGLE call would then probably start a fresh worker that nobody stops. With the lock held, the call is either queued before shutdown gets to the worker or dropped by it. The lock covers only the handover: the target's own code runs later on the thread its mode names, provided the shared executor does not run work on the submitting thread, which I should check.

Withdrawing waiting calls without giving up the target deserves a method of its own, cancelDelayed. The obvious use is restarting a delay: cancel, then ask again, so that only the last request is delivered. If the list holds calls for ids 7, 8 and 7, cancelDelayed(7) leaves just the one for 8, and the target of 7 stays registered. cancelTask becomes the removal of the target followed by the same method. It does not reach calls whose delay has passed and which are already handed over; for those the lookup at run time still applies.

A few edges remain. A zero or negative delay needs no special branch, since the handler treats a negative delay as zero; such a call still passes through the main thread first, so it is not identical to runTask. Handler delays count uptime, so time in deep sleep is not included, which suits interface work. A null mode fails only when the call falls due, on the main thread, and not at the caller. Replacing a target with postTask alone, without cancelling, leaves waiting calls in place, and they go to the new target in keeping with the lookup rule.

Existing callers see no difference in results. TvBrowser wraps one of these registries and forwards cancelTask, runTask and shutdown to it; with nothing waiting, the extra work in cancelTask is a pass over an empty list, and getMainHandler is not even called, because it sits inside the loop. The same holds for the loop in shutdown. Offering delays through TvBrowser would be a separate step there.

A test should advance the main looper's clock by hand. It should pin down that nothing arrives before the delay and exactly one event after it, with the right id and arguments; that cancelTask followed by postTask on the same id delivers nothing to the newcomer; that cancelDelayed spares other ids and keeps the target reachable by runTask; and that after shutdown a waiting call never arrives, even if its id is registered again. A SINGLE case is worth including, because that mode is the one that touches the worker shutdown stops.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +21,7 @@
 /**
  * Registry of reply targets and the app's thread hub. A target registered under an id gets each
  * runTask call for that id as a call of its own (usually private) onEvent(int, Object[]), on the
- * thread the ExecutionMode names.
+ * thread the ExecutionMode names. runTaskDelayed does the same once a delay has passed.
  */
 public final class AppConfig
 {
@@ -41,6 +44,8 @@
 
 	private final Map<Integer, Object> targets = new ConcurrentHashMap<Integer, Object>();
 	private final ObjectPools.Pool entries = new ObjectPools.SynchronizedPool(new PoolEntryFactory());
+	/** Calls of runTaskDelayed that are not yet due; guarded by this. */
+	private final List<DelayedCall> delayed = new ArrayList<DelayedCall>();
 	private ExecutorService single;
 
 	/** Registers target under a new id. */
@@ -57,9 +62,11 @@
 		targets.put(Integer.valueOf(id), target);
 	}
 
+	/** Removes the target of id and drops the delayed calls still waiting for it. */
 	public final void cancelTask(int id)
 	{
 		targets.remove(Integer.valueOf(id));
+		cancelDelayed(id);
 	}
 
 	/**
@@ -86,11 +93,44 @@
 		}
 	}
 
+	/**
+	 * Like runTask, but hands the call over only after delayMillis. Until then cancelTask,
+	 * cancelDelayed and shutdown drop it. A SINGLE call takes its place in the order when it
+	 * falls due.
+	 */
+	public final synchronized void runTaskDelayed(int id, ExecutionMode mode, long delayMillis,
+		Object... args)
+	{
+		DelayedCall call = new DelayedCall(id, mode, args);
+		delayed.add(call);
+		getMainHandler().postDelayed(call, delayMillis);
+	}
+
+	/** Drops the delayed calls still waiting for id; its target stays registered. */
+	public final synchronized void cancelDelayed(int id)
+	{
+		Iterator<DelayedCall> it = delayed.iterator();
+		while (it.hasNext())
+		{
+			DelayedCall call = it.next();
+			if (call.id == id)
+			{
+				getMainHandler().removeCallbacks(call);
+				it.remove();
+			}
+		}
+	}
+
 	public final void shutdown()
 	{
 		targets.clear();
 		synchronized (this)
 		{
+			for (DelayedCall call : delayed)
+			{
+				getMainHandler().removeCallbacks(call);
+			}
+			delayed.clear();
 			if (single != null)
 			{
 				single.shutdown();
@@ -227,6 +267,34 @@
 		return "worker-" + threadCount.getAndIncrement();
 	}
 
+	/** One call of runTaskDelayed; when due it goes through runTask, unless dropped before. */
+	private final class DelayedCall implements Runnable
+	{
+		final int id;
+		final ExecutionMode mode;
+		final Object[] args;
+
+		DelayedCall(int id, ExecutionMode mode, Object[] args)
+		{
+			this.id = id;
+			this.mode = mode;
+			this.args = args;
+		}
+
+		@Override
+		public final void run()
+		{
+			// handed over under the lock, so that shutdown cannot come in between
+			synchronized (AppConfig.this)
+			{
+				if (delayed.remove(this))
+				{
+					runTask(id, mode, args);
+				}
+			}
+		}
+	}
+
 	/**
 	 * One pooled call of runTask; once run it clears itself and goes back to the pool (cleared
 	 * before the release, since a released entry may be taken again at once).
